The widget configuration screen does not check that it was actually given a widget to configure. When it is launched without a widget id, it still opens the database and shows the full media list. A tap then stores a preference under a key built from the invalid id, tries to draw a widget that does not exist, and reports success to the caller.

Also, when the user backs out, the cancelled result carries no widget id, so the host is not told which widget was abandoned.

Without a valid id, the screen should close at once as cancelled. Every result it returns should name the widget.

Right now onCreate first calls setResult(RESULT_CANCELED) with no data intent, then inflates the layout and sets up the toolbar. Only after that does it read the widget id with getIntExtra, falling back to AppWidgetManager.INVALID_APPWIDGET_ID. Nothing ever compares the id with that fallback. The sentinel flows on into the click listener just like a real id.

That has three visible effects. First, a click writes "appwidget_" + appWidgetId + "_key" into the "appwidgets" preferences. With the sentinel, that key matches no widget the provider will ever update, so it becomes an orphan entry. Second, updateAppWidget is called with an id that no host owns. Third, the activity answers RESULT_OK with the sentinel as EXTRA_APPWIDGET_ID, which claims a configuration succeeded when nothing was configured. The media list is also read from SQLiteDataSource for no purpose, because no pick could ever be used.

The cancel path has its own gap. The result set at the top of onCreate is a bare RESULT_CANCELED. The OK path puts EXTRA_APPWIDGET_ID into its intent, but the cancel path does not. A host receiving the cancel has to rely on its own bookkeeping to know which pending widget to drop. The platform's configuration contract describes the result as carrying the widget id, and there is no reason for the two outcomes to differ.

My plan is to read the id first, before any layout or database work. Then I set the cancelled result with an intent that carries that id. If the id equals INVALID_APPWIDGET_ID, I call finish() and return immediately. This means no layout is inflated, no toolbar is attached, nothing is read from SQLiteDataSource, no preference is written and no widget is drawn. Calling finish() from onCreate before setContentView is fine, because the activity simply proceeds to destruction.

Both results need the same data intent, so I will build it in one small private static helper that puts EXTRA_APPWIDGET_ID on a new Intent. The click listener's setResult(RESULT_OK, …) and the initial setResult(RESULT_CANCELED, …) will both use it, which keeps the cancel and OK paths from drifting apart again.

I considered a lighter option: keep the current order and just guard inside onItemClick. That is worse. The user would still see a list of medias, and every tap would do nothing, or silently finish. The database read would also still happen. Checking up front is the honest behaviour, because without an id the screen has no job to do. I also considered showing an error message, but this activity is meant to be launched only by a widget host. A silent cancel is the expected response, and it introduces no new user-facing text.

Two concrete cases. Suppose the launching intent has no EXTRA_APPWIDGET_ID. Today appWidgetId is the sentinel, the list is built and shown, and a tap on "Lost (Series)" stores that media's id under the sentinel's key, calls updateAppWidget on the sentinel and returns RESULT_OK. With the change, the activity finishes inside onCreate with RESULT_CANCELED, and the data intent's EXTRA_APPWIDGET_ID equals the sentinel. Now suppose the intent carries id 42 and the user presses back. Today the result is RESULT_CANCELED with no data. With the change it is RESULT_CANCELED with EXTRA_APPWIDGET_ID 42. If the user taps a media instead, the flow is unchanged: the key "appwidget_42_key" gets the media id, widget 42 is drawn, and RESULT_OK comes back with 42.

The existing test builds the activity through Robolectric with a configure intent and calls setup(). It probably passes a valid widget id, so it still gets a fully set-up activity with the list, and nothing in its path changes. A new test should launch the activity with an intent lacking the extra. It should assert that the activity is finishing, that the result code is RESULT_CANCELED, and that no "appwidget_…_key" preference was written. A second check should start with a valid id, finish without a click, and assert that the cancelled result's intent carries that same id.

Some comments become false and need updating. The header comment says the result simply "stays RESULT_CANCELED" and does not mention the early exit. The inline comment "Backing out leaves the widget unplaced" needs to say that the id now travels with the cancel. The comment above the OK result should say that the helper builds the same data intent. I will also add a sentence to the class Javadoc that a missing widget id closes the screen as cancelled. The preferences key format and the media label format stay exactly as they are, since MediaAppWidgetProvider probably reads that key in onUpdate.

@@ -4,7 +4,9 @@
  * and builds a parallel list of labels from it. The list is kept in a final local so the click
  * listener can map the clicked position back to the same Media. A click stores the media id under
  * a per-widget preferences key, draws the widget at once, and returns RESULT_OK with the widget
- * id. Until then the result stays RESULT_CANCELED.
+ * id. Until then the result stays RESULT_CANCELED, also carrying the widget id. When the launching
+ * intent holds no valid widget id, the activity finishes at once with RESULT_CANCELED, before
+ * reading any media or showing the list.
  */
 package net.veltarel.android.mediamento;
 
@@ -26,23 +28,34 @@
 import net.veltarel.android.mediamento.data.SQLiteDataSource;
 
 /**
- * Configuration of a new App Widget: the picked media is the one that the widget shows
+ * Configuration of a new App Widget: the picked media is the one that the widget shows.
+ * Without a valid widget id in the launching intent, the configuration is canceled right away.
  */
 public class MediaAppWidgetConfigureActivity extends AppCompatActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Backing out leaves the widget unplaced
-        setResult(RESULT_CANCELED);
+
+        // The id of the widget being configured, as put in the launching intent;
+        // INVALID_APPWIDGET_ID when the extra is absent.
+        final int appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        // Backing out leaves the widget unplaced. The canceled result carries the widget id too,
+        // so the host knows which widget was not configured.
+        setResult(RESULT_CANCELED, createResultIntent(appWidgetId));
+
+        // Without a widget id there is nothing to configure: no media is read, no preference is
+        // stored, no widget is drawn, and the activity closes at once with the canceled result.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_appwidget_configure);
 
         Toolbar toolbar = findViewById(R.id.toolbarAppWidget);
         setSupportActionBar(toolbar);
-
-        // The id of the widget being configured, as put in the launching intent;
-        // INVALID_APPWIDGET_ID when the extra is absent.
-        final int appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
         SQLiteDataSource dataSource = new SQLiteDataSource(this);
         // The connection is open only for this one read and closed before the list is built; the
@@ -77,10 +90,17 @@
                         .updateAppWidget(appWidgetId, Utils.createAppWidgetViews(MediaAppWidgetConfigureActivity.this, appWidgetId, media));
 
                 // The result intent carries the widget id back to the host with RESULT_OK, which
-                // replaces the RESULT_CANCELED set in onCreate.
-                setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+                // replaces the RESULT_CANCELED set in onCreate; both use the same result intent.
+                setResult(RESULT_OK, createResultIntent(appWidgetId));
                 finish();
             }
         });
     }
+
+    /**
+     * Builds the intent returned to the widget host, carrying the id of the configured widget
+     */
+    private static Intent createResultIntent(int appWidgetId) {
+        return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    }
 }
